The keyword dashboard list can only show exactly the trips it is handed. Narrowing the list by a keyword means the hosting screen has to build a filtered list and push it back in on every keystroke. The adapter offers nothing to the platform's standard list filtering. It should be possible to give the adapter a rule that says whether a trip matches a keyword, and to filter it through the usual filter mechanism. Filtering must run off the main thread. Refreshed data should keep the current keyword applied. Screens that supply no rule should see every trip, exactly as today.

Today the adapter holds a single `mData` list that is a private copy of whatever the caller passes. `updateData` clears and refills that list and then calls `notifyDataSetChanged`. Whatever is in `mData` is shown, and nothing in the adapter can narrow it. The only way to show a subset is for the caller to compute it and hand it over. The keyword fragment does exactly that: it builds `dataFiltered` itself and passes it to the constructor and to `updateData`. For a list whose whole purpose is keyword browsing, that is the missing piece.

On Android, the standard answer is for the adapter to implement `Filterable`. Then a ListView text filter, or any code holding the adapter, can call `getFilter().filter(keyword)`. The `Filter` base class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the threading I want, and writing my own background handling would only duplicate it.

The adapter cannot decide on its own what "matches" means. The only thing I can rely on from `Trip` here is `getId()`, and matching a keyword against an id would be meaningless. So the rule comes from the caller, as a small nested interface that takes a trip and a keyword and returns whether it matches. I pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with a null rule, and a null rule means every trip matches. So `new DashboardKeywordAdapter(getActivity(), dataFiltered)` keeps behaving exactly as it does now. An empty or blank keyword also lets every trip through, and the keyword is trimmed before it reaches the rule, so a stray space does not empty the list.

Filtering needs two lists. `mOriginal` holds every trip the caller supplied. `mData` holds the trips that match the current keyword, and everything that reads the list keeps reading `mData`: `getCount`, `getItem`, `getItemId` and `getView`. That keeps positions and ids consistent with what is on screen. I considered filtering in place inside `mData`, but clearing it would lose the trips that fail the keyword, and widening the keyword again would then have nothing to restore.

Threading forces one more change. `performFiltering` reads the full list on a worker thread, while `updateData` rewrites it on the UI thread. I guard `mOriginal` with a private lock object. The worker takes a snapshot under the lock and filters the snapshot outside it, so the UI thread is never blocked for the length of the match loop. `publishResults` does not mutate `mData`; it replaces it with the new list. Because `mData` is only ever assigned on the UI thread, the getters need no lock. This also means `mData` is no longer one fixed instance. The comment on `updateData` claims that clearing and refilling keeps the same instance, and that becomes false, so I rewrite it. The field comment and the file header also need to describe the split between all trips and visible trips.

`updateData` has to keep the keyword in force. Otherwise a data refresh while the user has typed something would silently show everything again. I remember the last published constraint in `mKeyword`. `updateData` replaces `mOriginal` under the lock, recomputes `mData` from it with that keyword through the same helper the filter uses, and then notifies as before. Sharing one helper keeps the two paths from drifting apart. In `publishResults` I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is how the framework's own adapters signal an empty result. One known race remains, and it is the same one the framework adapters have. A filter pass whose snapshot was taken before an `updateData` call can publish afterwards and show slightly stale trips until the next keystroke or refresh. I accept that rather than add a generation counter.

`getView` and the click handling stay untouched. The card still reads its trip back when clicked, so with a filtered `mData` the id sent under "trip_id" is still the trip bound to that row. I also create the `Filter` lazily and reuse it, because the framework queues requests per filter instance and coalesces rapid keystrokes that way.

Here is an example. Take two trips with ids 4 and 7, and a rule that accepts only trip 7 for the keyword "lake". Today there is no way to ask the adapter for that keyword at all: `getCount()` is 2 and `getItemId(0)` is 4. After `getFilter().filter("lake")` publishes, `getCount()` is 1 and `getItemId(0)` is 7. If `updateData` then supplies three trips with ids 4, 7 and 9, and the rule accepts 7 and 9, the list shows two rows, not three, because "lake" stays applied. Filtering with "  " or with null brings back all three.

With the two-argument constructor and the same trips, any keyword, including "lake", yields `getCount()` of 2. That is identical to current behaviour, which is what the existing fragment relies on.

A test should pin down these points. A null rule shows everything for any keyword. A blank keyword shows everything even with a rule. The keyword survives `updateData`. Ids reported by `getItemId` follow the filtered order. An empty match leaves `getCount()` at 0 rather than keeping the old rows. The only new imports are `Filter` and `Filterable` from `android.widget`.

@@ -1,7 +1,8 @@
 /*
  * Lists trips with no section headers. Each row binds its trip to a card, and clicking the card
- * opens FriendsDummyActivity with the trip's id. The list is a private copy, and updateData
- * replaces its contents and notifies the view.
+ * opens FriendsDummyActivity with the trip's id. The adapter keeps a private copy of every trip
+ * and shows those that match the current keyword; updateData replaces the trips, reapplies the
+ * keyword and notifies the view. Without a matcher every trip matches.
  */
 package com.sysarex.gonnago.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sysarex.gonnago.R;
 import com.sysarex.gonnago.dashboard.FriendsDummyActivity;
@@ -20,17 +23,39 @@
 
 import java.util.ArrayList;
 
-public class DashboardKeywordAdapter extends BaseAdapter {
+public class DashboardKeywordAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This is a private copy, so changes to the caller's list show only after updateData.
+     * Decides whether a trip matches the keyword typed by the user.
+     */
+    public interface TripMatcher {
+        boolean matches(Trip trip, String keyword);
+    }
+
+    /**
+     * Every trip handed in by the caller. This is a private copy, so changes to the caller's list
+     * show only after updateData.
+     */
+    private final ArrayList<Trip> mOriginal = new ArrayList<Trip>();
+    /**
+     * The trips that match the current keyword; this is what the list shows.
      */
     private ArrayList<Trip> mData = new ArrayList<Trip>();
+    private final Object mLock = new Object();
     private Context mContext;
+    private TripMatcher mMatcher;
+    private CharSequence mKeyword;
+    private KeywordFilter mFilter;
 
     public DashboardKeywordAdapter(Context c, ArrayList<Trip> data) {
+        this(c, data, null);
+    }
+
+    public DashboardKeywordAdapter(Context c, ArrayList<Trip> data, TripMatcher matcher) {
+        mOriginal.addAll(data);
         mData.addAll(data);
         mContext = c;
+        mMatcher = matcher;
     }
 
     @Override
@@ -49,12 +74,26 @@
     }
 
     /**
-     * Clearing and refilling keeps the same list instance that the adapter reads from.
+     * Replaces every trip and reapplies the current keyword, so the list keeps showing only the
+     * trips that match it.
      */
     public void updateData(ArrayList<Trip> data) {
-        mData.clear();
-        mData.addAll(data);
+        synchronized (mLock) {
+            mOriginal.clear();
+            mOriginal.addAll(data);
+            mData = matching(mOriginal, mKeyword);
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayList<Trip> matching(ArrayList<Trip> trips, CharSequence keyword) {
+        ArrayList<Trip> result = new ArrayList<Trip>();
+        String key = keyword == null ? "" : keyword.toString().trim();
+        for (Trip trip : trips) {
+            if (key.length() == 0 || mMatcher == null || mMatcher.matches(trip, key))
+                result.add(trip);
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +132,38 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new KeywordFilter();
+        return mFilter;
+    }
+
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Trip> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Trip>(mOriginal);
+            }
+            ArrayList<Trip> found = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            mData = (ArrayList<Trip>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
